When a crosstab is rendered as a plain table, a body row with no cell at some grid column simply leaves it out, so every later value in that row slides left under the wrong heading. Row spans also count grid rows that are never written, so a label can reach one row too far and push that row sideways.

In plain-table mode each value must stay under its own column: positions that nothing spans should appear as blank cells, and row spans should count only rows that are written. Empty body rows stay unwritten, and the positioned layout must not change.

In a plain HTML table the browser places each cell by counting: the next cell in a row goes into the next free slot. The grid numbers its rows and columns explicitly, so the markup is only right if every slot the grid knows about is either written or covered by a span. The present code does not guarantee that.

The row loop writes whatever getColumn returns between the smallest and largest column. For an absent column it adds a blank cell only when column-group indentation is enabled and the row number is below the column group count. In every other row an absent column is passed over silently, on the assumption that some spanning cell covers it. For a body position that simply holds nothing, that assumption is false.

Take one column group and a body row 2 in a grid whose columns run from 0 to 3, with cells at 0, 1 and 3 and nothing spanning column 2. Today the loop writes three cells, and the value that belongs to column 3 is the third of them, so it shows under the heading of column 2. In the positioned layout objects carry their own offsets, so this probably does little harm there. In table mode the slot is all the position a value has.

There is a second cause on the row side. The table loop skips a missing row unless its number is below the column group count, yet the cell writes m_rowSpan as it stands, in grid rows. Suppose a label covers rows 1 to 3 in column 0, row 2 is missing, and rows 1, 3 and 4 exist. The markup says rowspan 3, and the browser counts rows 1, 3 and 4. Row 4's own first cell is then pushed one column to the right.

Filling gaps without fixing this would not be enough, because I would decide on blanks by grid numbers while the browser applies the span to written rows. So the two belong together: blanks go where no span reaches in grid terms, and the rowspan attribute is expressed in written rows. With that, the label above gets a rowspan of 2, and row 4 starts in its proper column.

To fill gaps I need to know whether a cell from a row above covers a position. isColumnSpannedByTopCell looks like the answer, but it only examines cells that start in the very column being asked about. A label that starts at row 1, column 0 and spans two rows and two columns also covers row 2, column 1, yet no cell starts in column 1 for the method to find. It would answer false, and I would write a blank into a slot that is already taken.

I could teach it to look left within each row above, but it would still climb row by row. In a long crosstab with a group label spanning hundreds of rows, every position under that label would climb back to the label's first row. Rows are written strictly top to bottom, so there is a cheaper way: as each cell is written, note for every column it spans the last row it reaches. The question then becomes one lookup and a comparison with the current row number.

The note has to be taken at the right moment. In render, the cell's own preRender runs before the style is written, and it probably settles the final spans there, so I record after that call and not when labels are added. Only cells with a row span above 1 are recorded, since a single-row cell cannot affect a later row. If two spans touch the same column, the larger last row is kept.

For the two-by-two label above, columns 0 and 1 are both noted with last row 2. When row 2 is written, both positions compare 2 with 2 and are left out, which is right because the label fills them. In row 3 the comparison is 2 against 3, so an empty column 0 or 1 there gets a blank cell. The method keeps its name and its early false for a column that has a cell of its own.

The choice of whether to fill depends on the renderer. In table mode every row fills its gaps; otherwise the existing rule for indented column-header rows still decides, with the left-hand check still consulted. In those header rows the check for spans from above should never find anything, because header cells there are probably forced to a row span of 1, but that deserves a test in the positioned layout. The rowspan attribute in that layout is still m_rowSpan unchanged.

I considered writing every missing body row as a line of blanks, which would make the grid complete and leave the spans alone. It would also put empty bordered rows into reports that have never had them. Counting written rows gives correct alignment without that. The same test for which rows are written serves both the table loop and the count, so they cannot drift apart. The count also stops at the largest row, so a span running past the bottom gets a smaller number in the markup.

Columns cannot be treated the same way, because one row cannot leave a column out on its own. A column inside the bounds that holds nothing in any row therefore becomes a blank column in table mode. I accept that: a heading that spans it already counts it in its colspan, so a blank keeps the rows beneath in step. Columns past the largest one stay unfilled, and since nothing follows them, nothing can shift.

Blank cells are stored in the row before rendering, as the header blanks already are, so lookups and disposal find them. The new record is cleared along with the rows in dispose. ReportRendererBase creates the renderer with its no-argument constructor, and nothing about that changes.

A test should render in table mode and pin the cases above: the gap at column 2 gives four cells with the last value in the fourth, the label over a missing row gives rowspan 2, and the two-by-two label gives no blank beneath it in row 2 but leaves row 3 free. One more should render the same grids in the positioned layout and check that the markup has no added body cells and still says rowspan 3.

@@ -298,20 +298,12 @@
       // bounds stay at their sentinels and no row is written.
       for (int i = getMinRowNumber(); i <= getMaxRowNumber(); i++)
       {
-        if (getRow(i) != null)
-        {
+        if (isRowWritten(i))
+        {
+          // Does nothing for a row that is already there; a missing row is stored in the table
+          // before rendering, so dispose later finds it.
+          addNewRow(i);
           getRow(i).render(renderer, writer);
-        }
-        else
-        {
-          // A missing row is filled in only when its number falls inside the column-header rows;
-          // other missing rows are skipped.
-          if (i < getNColumnGroups())
-          {
-            // The row is stored in the table before rendering, so dispose later finds it.
-            addNewRow(i);
-            getRow(i).render(renderer, writer);
-          }
         }
       }
       writer.renderEndTag();
@@ -411,7 +403,58 @@
         }
       }
       m_rows.clear();
-    }
+      m_lastSpannedRows.clear();
+    }
+
+    /**
+     * Indicate whether or not a row within the table bounds is written to the HTML table.
+     * A missing row is written only when its number falls inside the column-header rows; other
+     * missing rows are skipped.
+     * @param rowNumber
+     * @return indicates whether or not the row is written
+     */
+    private boolean isRowWritten(int rowNumber)
+    {
+      return isRowAdded(rowNumber) || rowNumber < getNColumnGroups();
+    }
+
+    /**
+     * Count the rows that are really written among the grid rows covered by a span: a span of 3
+     * from row 1 gives 2 when row 2 is skipped. Rows below the table bounds are not counted.
+     * @param firstRowNumber
+     * @param rowSpan the span in grid rows
+     * @return the span in written rows
+     */
+    private int countWrittenRows(int firstRowNumber, int rowSpan)
+    {
+      int lastRowNumber = Math.min(firstRowNumber + rowSpan - 1, getMaxRowNumber());
+      int count = 0;
+      for (int i = firstRowNumber; i <= lastRowNumber; i++)
+      {
+        if (isRowWritten(i))
+          count++;
+      }
+      return count;
+    }
+
+    /**
+     * Remember, for every column covered by a spanning cell, the last grid row the cell reaches.
+     * Rows are written from top to bottom, so later rows can tell which columns are taken.
+     * @param firstColNumber
+     * @param colSpan
+     * @param lastRowNumber
+     */
+    private void markColumnsSpanned(int firstColNumber, int colSpan, int lastRowNumber)
+    {
+      for (int i = firstColNumber; i < firstColNumber + colSpan; i++)
+      {
+        Integer previous = m_lastSpannedRows.get(new Integer(i));
+        // The span that reaches furthest down wins.
+        if (previous == null || previous.intValue() < lastRowNumber)
+          m_lastSpannedRows.put(new Integer(i), new Integer(lastRowNumber));
+      }
+    }
+
     public void setParentOffsetXInTwips(int xOffset)
     {
       m_parentOffsetXInTwips = xOffset;
@@ -530,7 +573,8 @@
 
       /**
        * Indicate whether or not a certain column is covered by the CellRenderer
-       * in the top row.
+       * of a row above, including a cell that starts further left and spans several columns.
+       * The rows above must have been rendered already.
        *
        * @param whichColNumber
        */
@@ -540,30 +584,10 @@
         if (isColumnAdded(whichColNumber))
           return false;
 
-        // Walks upward from the row above, and the first row holding this column decides: that row
-        // must span at least the distance plus one. For row 4, a cell in row 2 needs a row span of
-        // 3 or more.
-        int expectedRowSpan = 2;
-        for (int i = getRowNumber() - 1; i >= getMinRowNumber(); i--)
-        {
-          RowRenderer prevRow = getRow(i);
-          if (prevRow != null
-              && prevRow.isColumnAdded(whichColNumber))
-          {
-            if (prevRow.getColumn(whichColNumber).getRowSpan() >= expectedRowSpan)
-            {
-              return true;
-            }
-            else
-            {
-              return false;
-            }
-          }
-
-          expectedRowSpan++;
-        }
-
-        return false;
+        // For row 4, a cell in row 2 covers the column when its row span is 3 or more, which
+        // makes its last row 4 or higher.
+        Integer lastSpannedRow = m_lastSpannedRows.get(new Integer(whichColNumber));
+        return lastSpannedRow != null && lastSpannedRow.intValue() >= getRowNumber();
       }
 
       /**
@@ -670,28 +694,28 @@
       {
         writer.renderBeginTag(HtmlPrintWriterTag.tr);
 
-        // Absent columns are normally skipped, since a spanning cell covers them; in column-header
-        // rows with column-group indentation, a blank cell is created wherever no cell to the left
-        // spans over.
+        // In table mode a value is placed only by the cells before it, so every row fills its
+        // gaps. In the positioned layout only column-header rows with column-group indentation do;
+        // absent columns of other rows are skipped there.
+        boolean fillGaps = renderer.isRenderCrosstabAsTable() ||
+            (getColumnGroupIndentationEnabled() && getRowNumber() < getNColumnGroups());
+
         for (int i = getMinColNumber(); i <= getMaxColNumber(); i++)
         {
+          // A gap is an absent column that no cell to the left or above spans over.
+          if (fillGaps &&
+              !isColumnAdded(i) &&
+              !isColumnSpannedByLeftCell(i) &&
+              !isColumnSpannedByTopCell(i))
+          {
+            // The blank cell is stored in the row before rendering, so later lookups and
+            // dispose find it.
+            addNewColumn(i);
+          }
+
           if (getColumn(i) != null)
           {
             getColumn(i).render(renderer, writer);
-          }
-          else
-          {
-            if (getColumnGroupIndentationEnabled() &&
-                getRowNumber() < getNColumnGroups())
-            {
-              if (!isColumnSpannedByLeftCell(i))
-              {
-                // The blank cell is stored in the row before rendering, so later lookups and
-                // dispose find it.
-                addNewColumn(i);
-                getColumn(i).render(renderer, writer);
-              }
-            }
           }
         }
         writer.renderEndTag();
@@ -771,6 +795,9 @@
         public void render(ReportContentRenderer renderer, CrystalHtmlTextWriter writer) throws IOException, ReportSDKExceptionBase
         {
           preRender();
+          // The spans are final now; only a cell reaching below its own row matters to later rows.
+          if (m_rowSpan > 1)
+            markColumnsSpanned(getColNumber(), m_colspan, getRowNumber() + m_rowSpan - 1);
           renderStyle(renderer, writer);
           renderContent(renderer, writer);
         }
@@ -810,8 +837,13 @@
           // Spans of 1 or less write no attribute, leaving the HTML default of 1.
           if (m_colspan > 1)
             writer.addAttribute(HtmlPrintWriterProperty.colspan, Integer.toString(m_colspan));
-          if (m_rowSpan > 1)
-            writer.addAttribute(HtmlPrintWriterProperty.rowspan, Integer.toString(m_rowSpan));
+          // The browser counts written rows, so in table mode skipped grid rows are left out of
+          // the span.
+          int writtenRowSpan = m_rowSpan;
+          if (renderer.isRenderCrosstabAsTable())
+            writtenRowSpan = countWrittenRows(getRowNumber(), m_rowSpan);
+          if (writtenRowSpan > 1)
+            writer.addAttribute(HtmlPrintWriterProperty.rowspan, Integer.toString(writtenRowSpan));
           if (renderer.isRenderCrosstabAsTable())
           {
             // The id joins row and column with a space, as in "2 3" for row 2, column 3.
@@ -924,6 +956,11 @@
      * Rows keyed by row number; rows may be missing, so callers check for null.
      */
     private Hashtable<Integer, RowRenderer> m_rows;
+    /**
+     * For each column number, the last grid row reached by a row-spanning cell rendered so far;
+     * columns without such a cell are missing.
+     */
+    private Hashtable<Integer, Integer> m_lastSpannedRows = new Hashtable<Integer, Integer>(10, 10);
     private int m_parentOffsetXInTwips = 0;
     private int m_parentOffsetYInTwips = 0;
     private short m_nColumnGroups = 0;
